Malformed path operators in a page content stream currently fail badly. If `m`, `l`, `c`, `v`, `y` or `re` arrives with too few operands, the renderer dies with a bare stack-underflow runtime exception instead of a `PdfException`. A non-numeric operand gives only whatever the number conversion happens to throw. Neither says which operator or operand was at fault.

These cases should be reported as `PdfException`s that name the operator and say what was expected and what was found. An unknown painting operator should also be reported differently from an unknown construction operator, since today both get the identical message.

In `handleOperator`, every path construction branch pulls its operands straight off the stack with `PdfValueUtils.toFloat(s.pop())`, one pop per coordinate, in reverse order. Nothing checks the stack beforehand. `java.util.Stack.pop` on an empty stack throws `EmptyStackException`, which is unchecked, so a truncated operator escapes the method's `throws PdfException` contract entirely. Callers that render a page and handle `PdfException` will probably not catch it.

It also fails half way. For `c` with only three operands, three pops succeed and the fourth throws. The stack has already been partly consumed by the time anything goes wrong. A non-numeric operand, such as a name where a coordinate should be, fails inside the conversion with whatever that utility throws. The message does not mention the operator.

The fix belongs in this class because only this class knows how many operands each path operator takes: two for `m` and `l`, six for `c`, four for `v`, `y` and `re`. I want one private helper that takes the operator, the stack and the expected count. It runs before any pop in each branch and does two things. First, it compares `s.size()` with the count and throws a `PdfException` such as "Path operator c expects 6 operands, found 3". Second, it walks the top `count` entries in stream order and tries `PdfValueUtils.toFloat` on each. A `RuntimeException` from that is wrapped in a `PdfException` that gives the 1-based operand position, the operator and the operand's string form, with the original exception attached through `initCause`. Attaching the cause that way assumes the message-only `PdfException` constructor leaves the cause unset, which is probably the case. If the conversion utility itself throws a `PdfException`, that one propagates unchanged.

I considered replacing every `PdfValueUtils.toFloat(s.pop())` with a checking pop. That would touch more than twenty lines, and it still cannot report how many operands were missing once the stack runs dry part way through. Validating up front also means nothing is popped when the operator is rejected, so the stack is left as the stream built it. Each operand is converted twice, once to validate and once to use, but these are a handful of numbers per operator and the conversion is cheap.

The six branches each gain a single `requireOperands` call before their pops. Everything after the check keeps its current order and local names. In `re`, the call goes after the comment that describes the rectangle, directly ahead of the pops. The check only requires at least `count` entries. Extra operands below them stay on the stack exactly as they do now. `h`, `W` and `W*` take no operands and need no check. The final "Unrecognized path command" branch of `handleOperator` stays as it is.

The other weakness is in `paintPath`. Its fallback throws "Unrecognized path command: " followed by the operator text, exactly as `handleOperator` does. A failure in either place reads the same, although one means an unknown painting operator and the other an unknown construction operator. I change the `paintPath` message to "Unrecognized path painting operator: " with the operator text. It is still a `PdfException` thrown in the same case, so only the wording changes for anyone matching on it.

Take the stream fragment "10 m". Today the stack holds one value, `y` pops as 10, and the next pop throws `EmptyStackException` with no message. With the check in place, nothing is popped and a `PdfException` reads "Path operator m expects 2 operands, found 1". Now take "0 0 100 /Foo re", where the fourth operand is a name. Today `h` is popped first and the conversion of that name fails with whatever exception the utility raises. Afterwards, the helper reports "Operand 4 of path operator re is not a number: " followed by the name's string form, with the conversion exception as its cause. A well-formed "0 0 100 50 re" passes the check and builds the same rectangle as before.

Tests should cover three things. Each construction operator with one operand too few should throw `PdfException` and leave the stack size unchanged. A non-numeric operand should produce a message with its correct 1-based position. Well-formed `m`, `l`, `c`, `v`, `y` and `re` should produce the same path and `lastPoint` as today. An unknown operator reaching `paintPath` should carry the new painting-operator wording.

@@ -102,7 +102,7 @@
         } else if (op.matches("n")) {
             // This operator is a path-painting no-op, used primarily for clipping.
         } else {
-            throw new PdfException("Unrecognized path command: " + op.getText());
+            throw new PdfException("Unrecognized path painting operator: " + op.getText());
         }
     }
 
@@ -117,6 +117,31 @@
     @Override
     protected void showTextArray(PdfArray a) {
         drawTextArray(a, target.canvas);
+    }
+
+    /**
+     * Checks that the stack holds at least count operands for a path construction operator and
+     * that each of them converts to a number. A malformed stream then fails with a PdfException
+     * naming the operator, before anything is popped, instead of an EmptyStackException or a bare
+     * conversion error part way through. Operands are numbered from 1 in stream order.
+     */
+    private void requireOperands(PdfKeyword op, Stack s, int count) throws PdfException {
+        if (s.size() < count) {
+            throw new PdfException("Path operator " + op.getText() + " expects " + count
+                    + " operands, found " + s.size());
+        }
+        int first = s.size() - count;
+        for (int i = 0; i < count; i++) {
+            Object operand = s.get(first + i);
+            try {
+                PdfValueUtils.toFloat(operand);
+            } catch (RuntimeException e) {
+                PdfException ex = new PdfException("Operand " + (i + 1) + " of path operator "
+                        + op.getText() + " is not a number: " + operand);
+                ex.initCause(e);
+                throw ex;
+            }
+        }
     }
 
     @Override
@@ -135,6 +160,7 @@
         }
 
         if (op.matches("m")) {
+            requireOperands(op, s, 2);
             // Operands come off the stack in reverse, so y is popped before x.
             float y = PdfValueUtils.toFloat(s.pop());
             float x = PdfValueUtils.toFloat(s.pop());
@@ -142,12 +168,14 @@
             lastPoint.x = x;
             lastPoint.y = y;
         } else if (op.matches("l")) {
+            requireOperands(op, s, 2);
             float y = PdfValueUtils.toFloat(s.pop());
             float x = PdfValueUtils.toFloat(s.pop());
             currentPath.lineTo(x, y);
             lastPoint.x = x;
             lastPoint.y = y;
         } else if (op.matches("c")) {
+            requireOperands(op, s, 6);
             float y3 = PdfValueUtils.toFloat(s.pop());
             float x3 = PdfValueUtils.toFloat(s.pop());
             float y2 = PdfValueUtils.toFloat(s.pop());
@@ -158,6 +186,7 @@
             lastPoint.x = x3;
             lastPoint.y = y3;
         } else if (op.matches("v")) {
+            requireOperands(op, s, 4);
             float y3 = PdfValueUtils.toFloat(s.pop());
             float x3 = PdfValueUtils.toFloat(s.pop());
             float y2 = PdfValueUtils.toFloat(s.pop());
@@ -166,6 +195,7 @@
             lastPoint.x = x3;
             lastPoint.y = y3;
         } else if (op.matches("y")) {
+            requireOperands(op, s, 4);
             float y3 = PdfValueUtils.toFloat(s.pop());
             float x3 = PdfValueUtils.toFloat(s.pop());
             float y1 = PdfValueUtils.toFloat(s.pop());
@@ -178,6 +208,7 @@
         } else if (op.matches("re")) {
             // For 0 0 100 50, the rectangle runs (0,0), (100,0), (100,50), (0,50), and lastPoint
             // becomes (0,0).
+            requireOperands(op, s, 4);
             float h = PdfValueUtils.toFloat(s.pop());
             float w = PdfValueUtils.toFloat(s.pop());
             float y = PdfValueUtils.toFloat(s.pop());
